Following a user from the search results can mark the wrong person or crash. The reply to a follow request updates whatever row sits at the tapped index when the reply arrives. If a new search replaces the list in the meantime, that index may belong to someone else, or may no longer exist. Double-tapping the button also sends the same follow twice.

The reply should update the user who was actually tapped, wherever that user now appears in the list. Repeated taps for a user whose follow is still pending should be ignored. Nothing else about searching, paging or the follow request should change.

Today `follow(position)` reads the user ID from `getPageListData().get(position)` when it sends the request. The reply lambda then calls `getPageListData().get(position)` again to set `setIsFollow("1")` before `adapter.notifyDataSetChanged()`. The position is an index into the list as it was at tap time, but the reply lambda uses it against the list as it is when the reply arrives. The code's own comment presents this as the intended design: the captured position is reused so the reply updates "that same index".

That only holds if the list cannot change while the request is in flight, and it can. `searchPerson` is public and its caller drives it from a search box. It stores a new keyword, calls `setPageIndex(1)` and `onPageLoad()`, which probably replaces the page data with the first page of the new results. A user who taps follow and then edits the search text can easily trigger that before the follow reply lands.

When that happens, one of two things goes wrong. If the new list is shorter than the old index, `get(position)` throws inside the reply callback, after the server has already accepted the follow. If the new list is long enough, some unrelated user is shown as followed, while the user who really was followed is not marked if they reappear.

Here is a concrete case. The rows are A, B, C, and the user taps follow on C at position 2. Before the reply, a search returns the single row D. Code 100 arrives, `get(2)` is evaluated against a one-element list, and an IndexOutOfBoundsException escapes the callback.

In a second case, the new search returns C', X, Y, where C' is a fresh object for the same user as C. The present code marks Y, which sits at index 2, and leaves C' looking unfollowed.

There is a smaller, related gap. Nothing stops a second tap on the same button while the first request is out. Each tap sends another follow with "1" for the same user. That is wasted traffic at best. And if `addRequestCallToMap` with the fixed key "follow" replaces earlier calls, which seems likely from its name, the two requests could also interfere with each other.

Both problems come from the same source: the request is identified by a list index rather than by the user. So I want to fix them together by keying everything on the user. When `follow` runs, I take the row object itself and derive a string key from `String.valueOf(target.getUserID())`. I use `String.valueOf` deliberately, because the file only ever passes `getUserID()` along, to `putExtra` and to `ContactsDataManager.follow`. That way the key works whatever type the ID is, and nothing needs to assume more about `UserFriendInfo` than the file already relies on. The request is sent with `target.getUserID()`, which is the same value that is sent today.

For duplicate taps, I keep a `Set<String>` of user keys whose follow is pending. `follow` returns early if `add` reports that the key is already present. Both the success and the failure paths remove the key, so a failed or rejected follow can be retried. I key this on the user rather than on the row object, so the guard still holds if a search rebuilds the rows with fresh objects for the same user while the request is out.

On success, a new helper marks the tapped object with `setIsFollow("1")`. It then walks the current page list and sets the same flag on every row whose user key matches, then notifies the adapter. That covers both cases above. In the first case the scan over [D] finds nothing and nothing throws. In the second, C' is marked and Y is left alone. If the user is not in the current list at all, only the detached object is touched, which is harmless. I also guard against `getPageListData()` returning null, because the helper runs asynchronously and I have not checked whether the base class ever clears its list.

I considered the alternative the code hints at: keep the position and bounds-check it. That removes the crash but still marks the wrong user when the list changes length or order. It also does nothing for duplicates. Reloading the whole page after a successful follow would also be correct, but it throws away the user's scroll position and paging. The current code clearly avoids that on purpose, as the comment about not reloading says, so I keep the local update and just aim it properly.

The duplicate guard is silent. I would like a toast such as "already following…", but there is no string resource for it that I know of, and adding user-facing text is outside this task. Ignoring a second tap on a request that is already out matches what the user expects anyway.

Beyond `follow` itself, a few other things need to change. The imports gain `HashSet` and `Set`, and a new field holds the pending keys. The comment in the click handler should say that follow may ignore a tap, and the file's header comment should describe the per-user matching. The comment about capturing position becomes false and is replaced. The request arguments, the "1" flag, the toast with `response.msg` on a non-100 code, and `ResponseUtils.defaultFailureCallBack` on network failure all stay as they are. `searchPerson` and its signature are untouched, so its caller keeps working unchanged.

A test should pin down five behaviours. First, tapping follow at index 2, then replacing the list with a one-element list before the reply, does not throw, and the new row is not marked. Second, replacing the list with a reordered list containing the same user marks that user's row and no other. Third, two taps on the same row send one request. Fourth, after a non-100 reply or a network failure, a further tap sends a new request. Fifth, the ID passed to `ContactsDataManager.follow` equals the tapped row's `getUserID()`, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Searches users by keyword in a paged list of 16 rows, opens a tapped user's profile, and lets
- * each row's follow button follow that user. searchPerson stores the keyword and reloads from page
+ * each row's follow button follow that user, ignoring further taps for a user whose follow is
+ * still waiting for a reply. searchPerson stores the keyword and reloads from page
  * 1. getListData queries ContactsDataManager.newFriendList with the current user ID, three fixed
  * "0" arguments, the keyword and the page index, then turns the response code into a list, an
  * empty list or null for the base callback. The adapter made in instanceAdapter is kept in a field
- * so follow can redraw the rows after the server accepts a follow.
+ * so follow can redraw the rows after the server accepts a follow. The reply is matched to rows by
+ * user ID, not by index, so a search that replaces the rows meanwhile cannot mark the wrong user.
  */
 package com.lorbelix.kuaijiqianxian.fragment.group;
 
@@ -25,7 +27,9 @@
 import com.lorbelix.kuaijiqianxian.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPersonFragment extends HHSoftUIBaseListFragment<UserFriendInfo> {
 
@@ -42,6 +46,12 @@
      * adapter's rows, so by then it has been set.
      */
     private FriendListAdapter adapter;
+    /**
+     * User IDs, as strings, whose follow request has been sent and not yet answered. Another tap
+     * for the same user is ignored until the reply or failure arrives, even if a new search has
+     * rebuilt the rows in the meantime.
+     */
+    private final Set<String> pendingFollowUserIDs = new HashSet<>();
 
     @Override
     protected void onCreate() {
@@ -83,7 +93,8 @@
             @Override
             public void adapterViewClickListener(int position, View view) {
                 // Only the follow button's view ID is handled; clicks on any other child view fall
-                // to default and do nothing.
+                // to default and do nothing. follow itself ignores the tap while the same user's
+                // follow is still pending.
                 switch (view.getId()) {
                     case R.id.tv_contacts_new_friend_add_follow://关注
                         follow(position);
@@ -119,25 +130,53 @@
 
     //关注
     private void follow(final int position) {
-        // Sends "1" to follow the row's user on behalf of the current user; position is captured
-        // by the lambda so the reply updates that same index.
+        // Sends "1" to follow the row's user on behalf of the current user. The row and its user
+        // ID are taken now, while position still points at the tapped row; the reply is matched
+        // by user ID, because a search started meanwhile replaces the rows under that index.
+        final UserFriendInfo target = getPageListData().get(position);
+        final String userKey = String.valueOf(target.getUserID());
+        if (!pendingFollowUserIDs.add(userKey)) {
+            // A follow for this user is already on its way; sending it again would only repeat it.
+            return;
+        }
         addRequestCallToMap("follow", ContactsDataManager.follow(UserInfoUtils.getUserID(getPageContext()),
-                getPageListData().get(position).getUserID(), "1",
+                target.getUserID(), "1",
                 (call, response) -> {
+                    pendingFollowUserIDs.remove(userKey);
                     //0取消关注 1关注
                     if (100 == response.code){
-                        // Marks the row as followed locally instead of reloading the page, and
-                        // notifyDataSetChanged redraws it with the new state.
-                        getPageListData().get(position).setIsFollow("1");
-                        adapter.notifyDataSetChanged();
+                        markFollowed(target, userKey);
                     }else {
                         // Any other code shows the server's message as a toast and leaves the row
                         // unchanged; a network failure goes to the shared default failure handler.
+                        // Either way the user can tap again to retry.
                         HHSoftTipUtils.getInstance().showToast(getPageContext(),response.msg);
                     }
-                }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)
+                }, (call, t) -> {
+                    pendingFollowUserIDs.remove(userKey);
+                    ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                }
         ));
 
     }
 
+    /**
+     * Marks the followed user locally instead of reloading the page. The tapped row object is
+     * always updated, and so is every row currently shown for the same user ID, which covers rows
+     * rebuilt by a search that finished before the reply. notifyDataSetChanged then redraws them.
+     */
+    private void markFollowed(UserFriendInfo target, String userKey) {
+        target.setIsFollow("1");
+        List<UserFriendInfo> rows = getPageListData();
+        if (rows == null) {
+            return;
+        }
+        for (UserFriendInfo row : rows) {
+            if (userKey.equals(String.valueOf(row.getUserID()))) {
+                row.setIsFollow("1");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
